In the share picture list, tapping a picture runs the selection update twice, so the TextChange callback receives the same state two times for a single tap, while a tap on the CheckBox reports it once. Row binding also searches the item layout for the same three views again and again, which makes the selection code hard to follow. Rework this so that any single tap gives exactly one report, and each row finds its views only once. Binding only has to support rows the adapter creates itself. Reported values, checked flags and picture loading stay as they are.

The trouble starts in the click listener that `bindPicItem` puts on `shareImg`. It sets `isChecked` on the CheckBox, writes `data.checked`, and then calls `updateSelectAllState()`. But the CheckBox already has a checked-change listener, which writes `data.checked` and calls `updateSelectAllState()` itself. Assigning a different value to `isChecked` fires that listener synchronously, so by the time the click listener gets to its own write and its own call, both have already happened. The comment inside the click listener even says so.

Take three items whose flags are true, true and false, and tap the picture of the third. Today the CheckBox becomes checked, its listener sets the flag to true, and `onStateChanged(1)` is called. Control then returns to the click listener, which sets the flag to true again and calls `onStateChanged(1)` a second time. Tapping the same picture once more unchecks it and produces two calls of `onStateChanged(0)`. Tapping the CheckBox directly gives one call in each case.

The natural remedy is to let the CheckBox listener be the only place that reacts to a selection change. The picture tap then only has to invert the CheckBox. With that arrangement the first tap in my example gives a single `onStateChanged(1)`, and the second gives a single `onStateChanged(0)`. The final flags and the last value reported are the same as now, and only the duplicate call goes away.

I could instead keep the click listener as it is and delete just its last call to `updateSelectAllState()`. That would cure the double report, but the listener would still hold two branches and two writes to `data.checked` that the CheckBox listener already covers. Going the other way, and having the picture tap detach the CheckBox listener before changing it, would need that listener attached again afterwards. Both options keep two paths for one action, and two paths are the cause of the problem.

Once the picture tap only inverts the CheckBox, its listener no longer refers to `data` at all. It depends on the two views of the row and nothing else, so it does not have to be created on every bind. `ViewHolder` is the right owner for it. At present that class is an empty subclass of `Holder`, although it lives exactly as long as the row's views do.

That leads to the second half of the work. Binding a row currently calls `findViewById` for `qrPic` once, for `checkBox` three times, and for `shareImg` at every step. For a row whose image has no drawable yet, that makes nine searches in one bind. A row rebound with the same URL and a loaded picture needs eight, and every picture tap adds two more. If `ViewHolder` keeps `qrPic`, `checkBox` and `shareImg` as properties, the count is three per created row and zero per bind or tap. I expect no dramatic speed gain from this, but the binding code becomes much easier to read.

The CheckBox listener is a different case and stays tied to the bind, because it writes to the `data` of the item being shown. The order around it matters too. The old listener has to be cleared before `isChecked` is assigned, otherwise a recycled row would write its new state into the previous item and fire the callback. I keep the sequence of clear, assign and attach exactly as it stands, together with the comment that explains it.

`bindPicItem` is public and accepts a nullable `RecyclerView.ViewHolder`, so I leave its signature alone and cast inside it. A null holder does nothing to the views today, and it will still do nothing, because the function returns after incrementing `bindCount`. A holder of some other class is now skipped as well, whereas today its views would be searched. `onCreate` only returns this adapter's `ViewHolder`, so that case probably never arises, but any other direct use of `bindPicItem` still has to be checked.

For the picture, `drawable1` and `drawable2` are the same value read twice: the second is only filled in when the first is not null, and a null first value already satisfies the reload condition. One local variable is enough, and the `Drawable` import then has no further use. I keep all three parts of the condition, including the comparison with `image_default`. That comparison looks doubtful, since `getDrawable` normally hands back a fresh object, but deciding when a picture should be loaded again is a separate question. The URL tag is still written right after the load is started.

`updateSelectAllState()` has a smaller form of the same duplication. It asks whether all items are checked, and then builds a filtered list to ask whether any item is not. For a given list exactly one of those is true, so a single `all` check can choose between 1 and 0, and the function then plainly makes one callback call. With flags true, true, true it sends 1, and with true, false, true it sends 0, as today. An empty list still gives 1, because `all` is true when there is nothing to check, and the comment above the function stays correct.

There is one difference in how a missing view behaves. The safe calls today would silently skip a view that is absent from `item_share_pic_select`, while non-null properties fail as soon as the row is created. All three views are needed for the row to make sense, so an early failure seems better to me than a row that silently ignores taps. It still has to be confirmed that every variant of that layout contains the three ids.

The share screen constructs the adapter with a context, the list and a `TextChange` object, and calls `toggleAllChecked()` on it. None of those signatures change. The only thing its callback can notice is that a picture tap now reaches it once. Since it receives the state itself and not a request to flip something, the dropped repeat probably makes no visible difference there. The class comment describes the tap path, so it has to say that the picture goes through the CheckBox.

A test should use a recording `TextChange` and a bound row, and check that one picture tap yields exactly one entry, with 1 when the tap completes the selection and 0 when it breaks it. The same expectation should hold for a tap on the CheckBox. Another case should bind one holder to a checked item and then to an unchecked one, and verify that the first item's flag is still true and nothing was recorded. After that second bind, a picture tap should change only the second item, which proves that the click listener set at creation follows the current binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of share pictures that the user can tick, keeping each SharePic's checked flag in
- * step with its row's CheckBox. Tapping either the CheckBox or the picture updates the flag and
- * then asks updateSelectAllState to report through TextChange: 1 once every item is checked, 0
+ * step with its row's CheckBox. Tapping the picture toggles the CheckBox, whose listener updates the
+ * flag and has updateSelectAllState report once through TextChange: 1 once every item is checked, 0
  * while any item is unchecked. The adapter's data flags are the single source of truth: binding
  * copies them into the views, and toggleAllChecked changes them for the whole list and then has
  * every row rebound. The ImageView's tag records which URL was loaded into it, so a rebind can
@@ -10,7 +10,6 @@
 package com.torromex.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -33,7 +32,19 @@
         fun onStateChanged(type:Int);
     }
 
-    inner class ViewHolder(view: View) : Holder(view)
+    inner class ViewHolder(view: View) : Holder(view) {
+        val qrPic: TextView = view.findViewById(R.id.qrPic)
+        val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+        val shareImg: ImageView = view.findViewById(R.id.shareImg)
+
+        init {
+            // Only the CheckBox is changed here. Its own listener, set on every bind, writes the
+            // item's flag and reports the new state, so a tap on the picture is reported once.
+            shareImg.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(mInflater!!.inflate(R.layout.item_share_pic_select, parent, false))
@@ -46,47 +57,36 @@
 
     fun bindPicItem(holder: RecyclerView.ViewHolder?, position: Int, data: SharePic) {
         bindCount++
-        if(data.onePic){
-            holder?.itemView?.findViewById<TextView>(R.id.qrPic)?.visibility = View.VISIBLE
-        }else{
-            holder?.itemView?.findViewById<TextView>(R.id.qrPic)?.visibility = View.GONE
-        }
+        val row = holder as? ViewHolder ?: return
+        row.qrPic.visibility = if(data.onePic) View.VISIBLE else View.GONE
+        bindCheckBox(row, data)
+        bindPicture(row, data)
+    }
+
+    private fun bindCheckBox(row: ViewHolder, data: SharePic) {
         // The old listener is removed first, because a recycled row still holds a listener bound
         // to another item's data; otherwise setting isChecked would overwrite that item's flag and
         // fire the callback.
-        holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.setOnCheckedChangeListener(null)
-        holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.isChecked = data.checked
-        holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                data.checked = isChecked;
+        row.checkBox.setOnCheckedChangeListener(null)
+        row.checkBox.isChecked = data.checked
+        row.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            data.checked = isChecked
             updateSelectAllState()
         }
-        val drawable1 = holder?.itemView?.findViewById<ImageView>(R.id.shareImg)?.drawable
-        var drawable2: Drawable? = null
-        if(drawable1 != null){
-            drawable2 = holder?.itemView?.findViewById<ImageView>(R.id.shareImg)?.drawable
-        }
+    }
+
+    private fun bindPicture(row: ViewHolder, data: SharePic) {
+        val drawable = row.shareImg.drawable
         // The tag holds the URL last loaded into this ImageView, so the picture is reloaded only
         // when the view has no drawable yet or the URL has changed.
-        val boundUrl = holder?.itemView?.findViewById<ImageView>(R.id.shareImg)?.getTag(R.id.shareImg)
+        val boundUrl = row.shareImg.getTag(R.id.shareImg)
         ///加载图片
-        if(drawable1 == null || boundUrl != data.url || drawable2 == context.resources.getDrawable(R.drawable.image_default)){
-            holder?.itemView?.findViewById<ImageView>(R.id.shareImg)?.loadImageWithPlaceholder(
+        if(drawable == null || boundUrl != data.url || drawable == context.resources.getDrawable(R.drawable.image_default)){
+            row.shareImg.loadImageWithPlaceholder(
                     data.url.toHttpUrl(),
                     R.drawable.image_default
             )
-            holder?.itemView?.findViewById<ImageView>(R.id.shareImg)?.setTag(R.id.shareImg, data.url)
-        }
-        holder?.itemView?.findViewById<ImageView>(R.id.shareImg)?.setOnClickListener{
-            // Setting isChecked here also fires the CheckBox listener set above, which writes
-            // data.checked and calls updateSelectAllState as well.
-            if(holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.isChecked == true){
-                holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.isChecked = false;
-                data.checked = false
-            }else{
-                holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.isChecked = true;
-                data.checked = true
-            }
-            updateSelectAllState()
+            row.shareImg.setTag(R.id.shareImg, data.url)
         }
     }
 
@@ -120,13 +120,7 @@
      * With an empty list, all() is true, so the callback receives 1 and never 0.
      */
     private fun updateSelectAllState() {
-        ///全部选中状态
-       if(datas.all { it.checked }){
-           callback.onStateChanged(1)
-       }
-        ////未全选状态
-        if(datas.filter { !it.checked }.isNotEmpty()){
-            callback.onStateChanged(0)
-        }
+        ///全部选中状态为1，未全选状态为0
+        callback.onStateChanged(if(datas.all { it.checked }) 1 else 0)
     }
 }
